A package report can open, or crash the screen, without a tap behind it. The history result lives in an activity-wide view model, while the tapped package's name and id live only in the fragment. After a rotation or a second visit to the package list, an old or late history can therefore arrive when no package has been tapped, and reading the missing name and id throws.

A history should open a report only in answer to a tap, and at most once per tap. If the screen is recreated while a report is loading, that report should still open for the right package. Leaving the list should drop the waiting tap.

The click handler stores the tapped package's name and id in packageInfo and then requests that package's history. The answer does not come back to the handler. It goes into packageViewModel.packageHistory, and the observer registered in initObservers hands whatever arrives to onPackageHistoryLoaded, which builds the report from packageInfo. Nothing in the observer asks whether a tap is behind the value.

The cause is a mismatch of lifetimes. packageViewModel comes from activityViewModels, so it outlives this fragment and survives a configuration change. packageInfo is a lateinit property of the fragment instance, so a new instance starts without it. A LiveData also delivers the value it already holds to each new observer, and initObservers observes with a new viewLifecycleOwner for every view. Unless packageHistory is some special one-shot type, which I doubt but should check, the old history is delivered again each time the view is created.

Take a package named "Gold" with id 12 whose history has three records. The user taps it, reads the report, leaves the list and later enters it again. The new fragment instance observes packageHistory, receives the same three records at once and reaches packageInfo, which has never been set. The property's own comment states the result: UninitializedPropertyAccessException. The user has tapped nothing and the screen crashes.

The second case is a rotation while the request is still running. The tap stored "Gold" and 12 in the old instance, and the request continues because the view model survives. Its answer then reaches the new instance, where packageInfo is uninitialized, and the same exception follows. Here the user did ask for a report, so suppressing the crash is not enough. The report should still open.

The smallest fix would be to test whether packageInfo is initialized before using it. That stops the exception, but it loses the report in the rotation case. It also lets an old history open a report again when the same fragment instance builds a second view, because packageInfo is still set there. Whether packageInfo has a value and whether a tap is waiting are two different questions, so I want a separate flag, isReportAwaited, for the second one.

The flag becomes true on a tap and false when a history answers that tap. A private function, onPackageHistoryDelivered, sits between the observer and onPackageHistoryLoaded. It returns if the response is null or no report is awaited. Otherwise it clears the flag first and then passes the response on. Clearing the flag before the call means that one tap opens at most one report, even if the user taps a row twice and two answers arrive.

I leave onPackageHistoryLoaded and packageInfo with their present names, types and visibility. Both are public, and I would rather not change what a direct call to onPackageHistoryLoaded does. The new condition applies only to values that come through the observer.

For recreation, onSaveInstanceState writes the name and the id, but only while a report is awaited. onCreate reads them back, sets packageInfo and turns the flag on again. A missing name in the saved state means that nothing was awaited, and onCreate then returns early. A Bundle holds a String and a Long directly, so the pair needs no serialization of its own.

Restoring the tap alone does not cover every path. If the process was killed, the view model is new and no request is running, so nothing would ever answer the restored tap. viewHandler therefore requests the history again when the flag is already true. After a plain rotation this may mean two requests for the same package. Whichever answer arrives first opens the report, and the other finds the flag false and is ignored. I accept the extra request, because the fragment cannot tell from its own state whether the first one is still running.

The restored tap creates one new danger, which is the replayed value. Suppose the view model still holds the history of id 12, and the user taps a package with id 15 and rotates the device. The new instance has the flag on and packageInfo set to id 15, and the first delivery is the history of id 12. Passing it on would show the wrong records under the wrong name. So initObservers reads packageHistory.value before it observes and skips a delivery that is that same object. I compare with !== because two separate answers may have equal content, and the second one is still a real answer.

That skip also covers an answer which arrives between the old view and the new one. It is then the held value and is ignored, but viewHandler has asked again for id 15, and the answer to that request is a different object. In the first example, the held history of "Gold" is skipped on the second visit, and the list simply stays on screen. In the rotation example, the saved "Gold" and 12 come back, the history for id 12 is requested again, and the report opens with that pair.

A tap should not outlive the user's visit to the list. If the user goes to another screen before the answer arrives and returns later, a report that opens by itself would be surprising. onDestroyView therefore clears the flag. During a rotation the state has already been saved by the time onDestroyView runs, so the new instance still gets the tap back, while the same instance returning from the back stack does not.

A null response stays without effect, as the comment on onPackageHistoryLoaded already promises, and it leaves the tap waiting. How callApi reports a failure still has to be checked. If a failure delivers null or nothing, a later recreation asks again, and I find that reasonable for a report which the user wanted and never saw. A response with an empty list does use up the tap and still leaves the screen unchanged. One limit remains: if two different packages are tapped quickly, the first answer is still matched with the later packageInfo, because nothing here ties an answer to an id.

Tests should pin down the observable results. With a history already held and no tap, creating the fragment must neither navigate nor throw. A tap followed by one history must open one report with the tapped name and id, and a second history after that must open none. Recreating the fragment between the tap and the answer must request the same id again and open the report with the original pair, even when a history of another package is held. Destroying only the view and building it again on the same instance must drop the tap.

@@ -2,8 +2,10 @@
  * Shows the user's packages and opens a history report for a tapped package. viewHandler sets the
  * row click handler and requests the user's packages. The userPackage observer builds two info
  * cards plus one row per record and submits them to the adapter. A tap stores the package's name
- * and id in packageInfo and requests its history. The packageHistory observer then navigates to
- * the report dialog using that stored pair, so the tap must come before the history result.
+ * and id in packageInfo, marks a report as awaited and requests its history. The packageHistory
+ * observer opens the report dialog only while one is awaited, so a tap opens at most one report
+ * and a history left over from an earlier visit opens none. An awaited report is kept in the
+ * saved state, and its history is requested again when the fragment is recreated.
  */
 package ir.cynorix.realestate.presentation.main.profile.packages.packagelist
 
@@ -38,15 +40,48 @@
     @Inject
     lateinit var packageListAdapter: PackageListAdapter
     /**
-     * Holds the name and id of the last tapped package. It is read when the history arrives, and
-     * reading it before any tap throws UninitializedPropertyAccessException.
+     * Holds the name and id of the last tapped package. It is read when the history arrives. A
+     * recreated fragment gets it back only if a report was awaited. Otherwise reading it before
+     * any tap throws UninitializedPropertyAccessException.
      */
     lateinit var packageInfo: Pair<String, Long>
     private val packageViewModel: PackageViewModel by activityViewModels()
     private val args: PackageListFragmentArgs by navArgs()
 
+    /**
+     * True from a tap until its history arrives or the view is destroyed. packageInfo is always
+     * initialized while this is true.
+     */
+    private var isReportAwaited = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPackageListBinding
         get() = FragmentPackageListBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+
+        // The name is saved only while a report is awaited.
+        val packageName = savedInstanceState.getString(KEY_AWAITED_PACKAGE_NAME) ?: return
+        packageInfo = packageName to savedInstanceState.getLong(KEY_AWAITED_PACKAGE_ID)
+        isReportAwaited = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReportAwaited) {
+            outState.putString(KEY_AWAITED_PACKAGE_NAME, packageInfo.first)
+            outState.putLong(KEY_AWAITED_PACKAGE_ID, packageInfo.second)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved here. In any other case the user has left the
+        // list, and the report must not open by itself on return.
+        isReportAwaited = false
+        super.onDestroyView()
+    }
 
     /**
      * A null response, data or records, or an empty list, leaves the screen unchanged.
@@ -71,6 +106,29 @@
         }
     }
 
+    /**
+     * Passes a history on only while a report is awaited, and only once per tap. A null response
+     * is not an answer, so the tap keeps waiting.
+     */
+    private fun onPackageHistoryDelivered(response: PackageHistoryResponse?) {
+        if (response == null || !isReportAwaited)
+            return
+
+        isReportAwaited = false
+        onPackageHistoryLoaded(response)
+    }
+
+    /**
+     * Requests the history of the package in packageInfo, which must be set before.
+     */
+    private fun requestPackageHistory() {
+        packageViewModel.callApi(
+            AppApiEnum.GetUserPackageHistory,
+            packageViewModel.packageRepository.getUserPackageHistory(id = packageInfo.second),
+            packageViewModel.packageHistory
+        )
+    }
+
     fun onUserPackageLoaded(response: UserPackageResponse?) {
         val items = arrayListOf<MultiViewItem>()
 
@@ -96,7 +154,13 @@
 
     override fun initObservers() {
         super.initObservers()
-        packageViewModel.packageHistory.observe(viewLifecycleOwner) { onPackageHistoryLoaded(it) }
+        // The view model outlives this fragment and may already hold a history, possibly of another
+        // package. That one is skipped, so it cannot answer a restored tap.
+        val heldHistory = packageViewModel.packageHistory.value
+        packageViewModel.packageHistory.observe(viewLifecycleOwner) {
+            if (it !== heldHistory)
+                onPackageHistoryDelivered(it)
+        }
         packageViewModel.userPackage.observe(viewLifecycleOwner) { onUserPackageLoaded(it) }
     }
 
@@ -111,11 +175,8 @@
                     // PackNameDesc and id must both be non-null, or the !! throws before any
                     // request is made.
                     packageInfo = this.PackNameDesc!! to this.id!!
-                    packageViewModel.callApi(
-                        AppApiEnum.GetUserPackageHistory,
-                        packageViewModel.packageRepository.getUserPackageHistory(id = this.id!!),
-                        packageViewModel.packageHistory
-                    )
+                    isReportAwaited = true
+                    requestPackageHistory()
                 }
             }
 
@@ -126,6 +187,10 @@
                 packageViewModel.packageRepository.getUserPackage(),
                 packageViewModel.userPackage
             )
+
+            // Only a recreated fragment still awaits a report here. The first request may be lost.
+            if (isReportAwaited)
+                requestPackageHistory()
         }
     }
 
@@ -133,4 +198,9 @@
      * The toolbar menu in viewHandler comes from this enum value.
      */
     override fun fragmentEnum() = AppFragmentEnum.PACKAGE_LIST
+
+    private companion object {
+        const val KEY_AWAITED_PACKAGE_NAME = "awaited_package_name"
+        const val KEY_AWAITED_PACKAGE_ID = "awaited_package_id"
+    }
 }
